The player test only ever builds players that are set to remember their position, so nothing shows that the remembering is tied to that option. A player built through the shared option builder without it should start a video from the beginning, even when a remembering player left the same video half-watched a moment before. Without such a case, a regression that resumes every player at the stored position, whatever it was built with, would pass unnoticed. Please add that case next to the existing one and keep the existing scenario as it is.

The single test builds every player through one helper, `player()`. It opens a page, places a `CommonVideoPlayer` in it, and hands it to `GSYNewVideoOptionBuilder` with `setMemoryProgress(true)` hard-coded before calling `startPlayLogic()`. Because the flag is fixed, the test can only show one half of the option's contract: a remembering player resumes, and starts over after the video was watched to the end. The other half is untested. A player built without that setting should ignore whatever progress is stored for the URL.

This is a real gap. The progress store, `VideoProgressMemoryManager.getInstance()`, is a singleton keyed by the video URL, and the test already reads from it with `readProgress(VIDEO)`. If the player consulted that store whether or not memory was switched on, the existing test would still pass, because all its players have memory on. A case where the store holds a mid-video position and a non-remembering player plays the same URL is what separates "remembers when asked" from "always remembers".

I want the helper to take the flag as a parameter. I don't want to copy its body into a second helper, since the page setup, the builder call and the start would then live in two places. The no-argument `player()` stays and simply delegates to `player(true)`, so the existing test reads exactly as before and none of its calls or checks change. The new overload passes its argument straight to `setMemoryProgress`, and its doc comment says it remembers positions "or not". The class comment also grows by a sentence, because it currently describes only the remembering behaviour.

The new test repeats the setup pattern of the first one. It calls `releaseAllVideos()` and registers the same 3000 ms media info for `VIDEO`, because each Robolectric test starts with a fresh shadow media registry. Then a remembering player runs for 1200 ms and the page goes away through `GSYVideoManager.onPause()` and `releaseAllVideos()`. Before building the second player, I check that the store actually holds a positive position for the URL. Without that precondition, a silently empty store would make "starts at zero" pass for the wrong reason. I keep this check loose (greater than zero) rather than pinning it to 1200. The existing test only proves that the resumed position falls at or past 1200 after a short idle, and I don't want to assert anything about exactly when the store is written.

Next, a player built with `player(false)` plays the same URL. After `idle(10)` it must be in `CURRENT_STATE_PLAYING`, which mirrors the first test so that a player that never started can't pass. Its `getCurrentPositionWhenPlaying()` must be below 100, the same threshold the first test uses for its `third` player after completion. In the example values: today, a remembering `again` player reads a position somewhere in [1200, 1500). In the new case, with the stored position still at least 1200, the forgetting player must read something under 100. A regression that resumed it would show roughly 1200 and fail the message "started at 1200".

I leave out whether the forgetting player overwrites or clears the stored progress once it is released. That depends on how the player saves progress when memory is off, which probably is "not at all" but still has to be checked. Asserting it here would tie the test to an implementation detail instead of the visible behaviour the option promises.

Edge cases within the test are few. The stored progress is checked after `releaseAllVideos()`, which is the same moment at which the first test's second player begins and finds it, so ordering is consistent. The unused local holding the first player follows the first test's own style, where `first` is kept for readability rather than used. No new imports are needed: `assertTrue`, `assertEquals`, `VideoProgressMemoryManager`, `ShadowMediaPlayer` and `DataSource` are all already imported.

Altogether, the class comment gains a sentence, one new test method sits after the existing one, and the helper splits into a delegating no-argument form and a flag-taking form whose builder call uses the flag. The existing test keeps every assertion unchanged.

@@ -25,6 +25,7 @@
 /**
  * Through the shared option builder, a player set to remember its position goes
  * on where the same video was left, and starts over once the video was watched to the end.
+ * A player not set to remember starts at the beginning, whatever another player left stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveGSYVideoPlayerTest {
@@ -53,12 +54,35 @@
         assertTrue(third.getCurrentPositionWhenPlaying() < 100);
     }
 
+    @Test
+    public void aPlayerNotSetToRememberStartsAtTheBeginningEvenWhenAPositionIsStored() {
+        GSYVideoManager.releaseAllVideos();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        CommonVideoPlayer remembering = player(true);
+        idle(1200);
+        GSYVideoManager.onPause(); // the page goes away mid-video
+        GSYVideoManager.releaseAllVideos();
+        int stored = VideoProgressMemoryManager.getInstance().readProgress(VIDEO);
+        assertTrue("stored " + stored, stored > 0);
+
+        CommonVideoPlayer forgetting = player(false);
+        idle(10);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, forgetting.getCurrentState());
+        int startedAt = forgetting.getCurrentPositionWhenPlaying();
+        assertTrue("started at " + startedAt, startedAt < 100);
+    }
+
     /** A player in a page, set up by the shared builder to remember positions, started. */
     private static CommonVideoPlayer player() {
+        return player(true);
+    }
+
+    /** A player in a page, set up by the shared builder to remember positions or not, started. */
+    private static CommonVideoPlayer player(boolean remember) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         CommonVideoPlayer player = new CommonVideoPlayer(page);
         page.setContentView(player);
-        new GSYNewVideoOptionBuilder().setMemoryProgress(true).setUrl(VIDEO).setVideoTitle("视频").build(player);
+        new GSYNewVideoOptionBuilder().setMemoryProgress(remember).setUrl(VIDEO).setVideoTitle("视频").build(player);
         player.startPlayLogic();
         return player;
     }
